When a push message arrives while the app is open, the notification we post shows only its title and body. The other display settings the server can put in the notification payload are ignored: replacement tag, accent colour, event time, priority, lock-screen visibility, count, ticker, sticky and local-only. Repeated alerts with the same tag therefore pile up, and a long body cannot be expanded. Please honour these settings and let long text expand. A colour that cannot be parsed must not stop the notification. Payloads without the settings should otherwise look and behave as today.

Firebase Cloud Messaging treats a message with a notification payload in two ways. While the app is in the background, the library draws the notification itself and applies the display settings in the payload. While the app is in the foreground, the message goes to onMessageReceived and the app has to do the drawing. The same server message can therefore look and behave differently depending on whether the app happens to be open.

The cause is in sendNotification. The builder chain hard-codes setAutoCancel(true), the small icon is set, and the result is posted with notify(notificationId, ...). RemoteMessage.Notification also exposes tag, color, eventTime, notificationPriority, visibility, notificationCount, ticker, sticky and localOnly, but none of them reaches the builder or the notify call.

The tag matters most, because it affects behaviour and not just looks. Suppose two messages arrive with the tag "zone-4" and the next identifiers happen to be 17 and 18. Today they are posted as notify(17, ...) and notify(18, ...), so both stay in the drawer even if the second only updates the first. With the tag honoured, both go out as notify("zone-4", 0, ...), and the second takes the place of the first.

Android identifies a notification by the pair of tag and ID, so passing the tag alongside the fresh notificationId would replace nothing. Tagged messages need a fixed ID, and I choose 0. As far as I know, the messaging library also uses 0 when it posts tagged notifications itself, so a foreground message should replace one that arrived in the background under the same tag. That still has to be checked on a device. An untagged notification that happened to have ID 0 would not clash, because its tag is null. A message without a tag, or with an empty one, keeps the present notify(notificationId, ...) call.

The PendingIntent request code must not become fixed along with the ID. With FLAG_UPDATE_CURRENT, two different tagged notifications sharing request code 0 would overwrite each other's extras, and a tap could open the wrong place. I therefore keep notificationId from getNextNotificationIdentifier as the request code for every message. When a tagged notification is replaced, the new one carries its own PendingIntent with its own extras. The comment there says the notification's own ID is the request code, which stops being true for tagged messages, so it has to be reworded.

The remaining settings are optional, and most of them are nullable in the library's API. I copy each one only when it is present, so a payload that omits it leaves the builder's default alone. The two booleans are simpler. localOnly is false when not sent, which should match the builder's own default. sticky drives setAutoCancel(!notification.sticky): a payload without it still gives setAutoCancel(true), and a sticky one stays in the drawer after a tap.

Colour is the one value that needs care, because it arrives as a string. Color.parseColor turns "#FF8800" into an opaque orange, but it throws IllegalArgumentException for "#12345", which has the wrong number of digits. For an empty string it tries to read the first character and fails with a different exception. I check for null or blank first and catch only IllegalArgumentException around the parse. NumberFormatException, which a value such as "#zzzzzz" causes, is a subclass and is covered too. In the bad case I write a debug line and return null, so the notification is posted without an accent colour.

The expandable text is the one change that applies to every message with a body, whatever else the payload holds. setContentText still supplies the collapsed line, and BigTextStyle supplies the same body for the expanded view. A short body such as "Zone offline" should look much as it does now, while one of several sentences becomes readable in full. For a null or empty body I set no style, since there is nothing to expand.

Priority needs an honest caveat. On Android 8 and later, the importance of the channel decides how intrusive a notification is, and setPriority takes effect only on older versions. I still pass it through for those versions, but I leave the channel alone. Changing the importance of an existing channel in code would in any case not override what the user has chosen. The numeric values for priority and visibility in the payload use the same scale as the NotificationCompat constants, so no translation table is needed.

There are settings I deliberately leave out. A channel ID from the server could name a channel that the app never creates, and on Android 8 and later the notification would then not appear at all. The image URL would need a download before posting, which is a larger feature with its own failure cases. The payload's sound also stays out, because on Android 8 and later the channel controls it.

I put the copying into a private helper and the colour parsing into a second one, so that sendNotification keeps reading as a sequence of steps. Moving everything into data entries would also be possible, but it would require the server to send the same information twice, while the notification payload already has defined fields for it. The helper runs right after setSmallIcon, before the notification is built, and the signature of sendNotification stays as it is. The class description at the top should also mention the display settings and the effect of the tag.

A test should post two messages with the same tag and expect one active notification carrying the second body, then post two without a tag and expect two. It should check that "#12345" and an empty colour both still produce a notification with the default colour. It should also cover sticky in both states by looking at the auto-cancel flag, and confirm that the PendingIntent of a replaced notification opens with the extras of the newer message.

@@ -6,7 +6,9 @@
  * refresh is skipped and the notification is still posted. New registration tokens are sent to the
  * server through GarraNexClient.notificationService. sendNotification puts the data payload into
  * extras for InitViewLoaderActivity and wraps that intent in a PendingIntent that carries its
- * parent back stack.
+ * parent back stack. Display options in the notification payload (tag, color, event time, priority,
+ * visibility, count, ticker, sticky, local-only) are applied as well. A message with a tag replaces
+ * the notification posted earlier under the same tag.
  */
 package com.garranex.mobile.core.services.background
 
@@ -16,6 +18,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 
@@ -36,6 +39,12 @@
 import kotlinx.coroutines.withContext
 
 class FirebaseMessageService : FirebaseMessagingService() {
+    private companion object {
+        // Android identifies a notification by tag and ID together, so all tagged notifications
+        // share one ID and only the tag decides which one is replaced.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     private val logger = ServiceProvider.getLogger(FirebaseMessageService::class)
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -82,6 +91,42 @@
         }
     }
 
+    // Copies the optional display settings of the payload to the builder. A setting that is not
+    // part of the payload leaves the builder's default untouched.
+    private fun applyDisplayOptions(builder: NotificationCompat.Builder, notification: RemoteMessage.Notification) {
+        // The collapsed view shows a single line, the expanded view shows the whole body.
+        if (!notification.body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+        }
+
+        parseAccentColor(notification.color)?.let { builder.setColor(it) }
+        notification.eventTime?.let { builder.setWhen(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+
+        // Only has an effect before Android 8. Later versions use the importance of the channel.
+        notification.notificationPriority?.let { builder.setPriority(it) }
+
+        builder.setLocalOnly(notification.localOnly)
+    }
+
+    // Returns null for a missing or malformed color, so the notification is still posted, just
+    // without an accent color.
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            logger.debug("Notification color is invalid: $color - ignore color")
+
+            null
+        }
+    }
+
     private fun sendNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
         Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -101,8 +146,8 @@
         // the opened screen moves up that parent chain.
         stackBuilder.addNextIntentWithParentStack(intent)
 
-        // The notification's own ID is the request code, so each notification keeps its own
-        // PendingIntent and extras. FLAG_MUTABLE states mutability explicitly, which Android 12+
+        // A new ID is the request code for every message, tagged or not, so each message keeps its
+        // own PendingIntent and extras. FLAG_MUTABLE states mutability explicitly, which Android 12+
         // requires.
         val notificationId = FirebaseMessageServiceConfigurator.getNextNotificationIdentifier()
         val pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
@@ -115,11 +160,13 @@
         val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
-            .setAutoCancel(true)
+            // A sticky notification stays in the drawer after the user taps it.
+            .setAutoCancel(!notification.sticky)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
         notificationBuilder.setSmallIcon(R.drawable.favicon_terma_small)
+        applyDisplayOptions(notificationBuilder, notification)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(notificationChannelId)
@@ -139,8 +186,15 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Posts with the same notificationId that served as the PendingIntent request code, so
-        // each message gets its own notification and does not replace the previous one.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Without a tag, the notificationId that served as the PendingIntent request code gives
+        // each message its own notification. With a tag, the message replaces the notification
+        // that was posted before under the same tag.
+        val tag = notification.tag
+
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 }
